When a page of the video grid fails to load, the screen gets stuck. A failed load-more leaves the footer on its loading text and further taps do nothing, while a failed first page leaves an empty screen without a spinner. The only way out is to leave and come back. Let the user tap to try again: on the footer for later pages, and on the loading area when the first page failed. The retry must ask for the same page, so no videos are skipped, and an unreadable answer should count as a failed load too.

The load-more tap does three things before the request goes out: it clears flag_loadmore, switches the footer to the loading text and raises pageIndex. The only place that sets the flag again is the success branch for a full page. None of the failure paths touch the flag, the footer text or the page number; they hide progressBar, and handleFailureMessage adds a toast. So one dropped connection disables the footer for as long as the activity lives.

The first page has a related gap. If it fails, the spinner goes away, the grid has nothing in it, and nothing on the loading area reacts to a tap. There is also a subtler case: the success handler hides mv_layout_load as soon as state is "1", before the array is extracted and converted. If that step throws a JSONException, the loading area is already gone, so even a tap handler on it would be unreachable.

Merely setting the flag again on failure would not be enough. Take a user with page 1 on screen who taps the footer. pageIndex goes from 1 to 2 and the request for page 2 fails. If the tap were simply allowed again, pageIndex would become 3 and the thirty videos of page 2 would never appear. The page number has to describe what still needs to be fetched, not how many times somebody tapped.

Lowering pageIndex in the failure path is the obvious counterpart to raising it on tap, but I don't trust it here. Both onFailure and handleFailureMessage are overridden, and handleFailureMessage calls its super first, which probably ends up in onFailure. One failure would then be handled twice and the index lowered twice. Guarding against that needs yet another piece of state.

I prefer to move the increment to the point where a full page has arrived. pageIndex then means the next page to request, and a failure leaves it alone. The recovery step only hides the spinner, sets the flag and restores the footer text, so running it twice gives the same result as running it once. It can live in one small method used by the JSON catch block and both failure callbacks.

With that, the example reads differently. Page 1 arrives with 30 items and pageIndex becomes 2. The tap requests page 2; if it fails, pageIndex is still 2, the footer shows the normal text again, and the next tap requests page 2 once more. When it succeeds with 30 items, pageIndex becomes 3. On an undisturbed run the pages requested are 1, 2, 3, just as they are now. A page of 12 items takes the short branch, hides the footer and leaves the index and flag as they are.

For the first page I reuse the same flag instead of adding a second one. That requires the flag to be false while the first request is running, otherwise an impatient tap on the loading area would send a duplicate and page 1 could be appended twice. So getData clears the flag itself, which covers the initial load, load-more and retry alike, and the field starts out false. The footer listener no longer needs to clear it.

The loading area gets a click listener that checks the flag, shows the spinner and calls getData. Hiding that area moves to after the conversion, just before the items are appended, so a first answer that cannot be read leaves it in place for a retry. Once a page has been shown the area is gone, and only the footer takes taps. I leave the existing toast for connection failures as it is and add no new text, since a dedicated hint would need a new string resource.

The branch that shows the no-data toast is deliberately left out. There the server has answered, so it is not a failed load, and the flag stays false; a tap on the loading area after it does nothing. I also rewrite the comments that describe the footer tap, pageIndex and flag_loadmore, because each of them states the old order of events.

A test should pin down the page numbers sent: a full first page, a failed second request and another tap must give 1, 2, 2, and a further tap after a full second page must give 3. It should deliver the failure through handleFailureMessage, so that any double handling is exercised. Two more cases are worth having: a failed first page followed by a tap on the loading area requests page 1 with the spinner visible, and a tap there while the first request is still pending sends nothing. A response with state "1" but unreadable data should leave the loading area visible and tappable.

@@ -4,7 +4,9 @@
  * the views, requests page 1 and only then wires the listeners. Each successful response appends
  * to mMvArray, the list shared with the adapter, and decides whether the load-more footer shows.
  * Tapping an item reports the click to the server and opens the player with that VideoList.
- * Tapping the footer text raises pageIndex and requests the next page.
+ * Tapping the footer text requests the page in pageIndex, which moves on only once a full page
+ * has arrived. After a failed request, a tap on the footer, or on the loading area while no page
+ * has been shown yet, requests the same page again.
  */
 package com.torsania.music.ui.activity;
 
@@ -67,14 +69,15 @@
 	private RelativeLayout mMoreView;
 	private TextView mTextMore;
 	/**
-	 * 1-based page number sent as rowNum; it is incremented before each load-more request.
+	 * 1-based number of the next page to request, sent as rowNum; it is incremented only when a
+	 * full page has arrived, so a failed page is requested again.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Guards the load-more tap: it is cleared when a request starts and set again only when a full
-	 * page arrives, so taps during a request send nothing.
-	 */
-	private boolean flag_loadmore = true;
+	 * Guards the load-more and retry taps: it is cleared when a request starts and set again when
+	 * a full page arrives or the request fails, so taps during a request send nothing.
+	 */
+	private boolean flag_loadmore = false;
 	private SharePersistent mSharePersistent;
 	private String mLan;
 
@@ -142,10 +145,20 @@
 			@Override
 			public void onClick(View v) {
 				if (flag_loadmore) {
-					flag_loadmore = false;
 					mTextMore.setText(R.string.loadMoreing);
-					// For example, the first tap turns 1 into 2, so the request carries rowNum=2.
-					pageIndex++;
+					// pageIndex already names the page to fetch, e.g. 2 after a full first page.
+					getData();
+				}
+			}
+		});
+
+		// The loading area stays visible until a page is shown, so a tap on it can retry the
+		// first page after a failure.
+		mv_layout_load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (flag_loadmore) {
+					progressBar.setVisibility(View.VISIBLE);
 					getData();
 				}
 			}
@@ -185,7 +198,19 @@
 		});
 	}
 
+	/**
+	 * Lets the user request the failed page again. It may run twice for one failure, so it only
+	 * sets fixed values and leaves pageIndex alone.
+	 */
+	private void allowRetry() {
+		progressBar.setVisibility(View.GONE);
+		mTextMore.setText(R.string.loadmore);
+		flag_loadmore = true;
+	}
+
 	private void getData() {
+		// Blocks the footer and retry taps until this request has ended.
+		flag_loadmore = false;
 		ApiBuildMap map = new ApiBuildMap(mMethod);
 		map.put("language_type", mLan);
 
@@ -205,10 +230,12 @@
 				try {
 					String state = response.getString("state");
 					if (state.equals("1")) {
-						mv_layout_load.setVisibility(View.GONE);
 						JSONArray jsonMvArray = ApiUtils.getData(response);
 						BeJson<VideoList> beJsonMv = BeJsonBuilder.builder(VideoList.class);
 						List<VideoList> curList = beJsonMv.bejsonArray(jsonMvArray);
+						// Hidden only after the data was read, so that an unreadable first page
+						// can still be retried from the loading area.
+						mv_layout_load.setVisibility(View.GONE);
 						// The adapter holds mMvArray itself, so addAll followed by
 						// notifyDataSetChanged is enough to show the new items.
 						mMvArray.addAll(curList);
@@ -219,6 +246,7 @@
 							mMoreView.setVisibility(View.GONE);
 						} else {
 							mMoreView.setVisibility(View.VISIBLE);
+							pageIndex++;
 							flag_loadmore = true;
 							mTextMore.setText(R.string.loadmore);
 						}
@@ -230,22 +258,22 @@
 						showShortToast(R.string.nodata);
 					}
 				} catch (JSONException e) {
-					progressBar.setVisibility(View.GONE);
+					allowRetry();
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
-				// Hides the first-load spinner before the default failure handling runs.
-				progressBar.setVisibility(View.GONE);
+				// Hides the spinner and re-enables taps before the default failure handling runs.
+				allowRetry();
 				super.onFailure(e, errorResponse);
 			}
 
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody, Bundle bundle) {
 				super.handleFailureMessage(e, responseBody, bundle);
-				progressBar.setVisibility(View.GONE);
+				allowRetry();
 				showShortToast(R.string.connect_to_server);
 			}
 		});
